Chica the Chicken does not fight back properly. When something other than a player hurts her while a player is nearby, she ignores it and keeps chasing the player. When she is hit, the other Chicas nearby are never drawn in, even though the code appears to ask for that. Her target list also holds two copies of the player hunt and two copies of retaliation. She should turn on whatever hurts her, rally nearby Chicas against it, and otherwise hunt players, with each targeting behaviour set up once.

Everything here lives in `func_184651_r`, where the mob's goals are registered. Target-choosing goals go into `field_70715_bh` and action goals into `field_70714_bg`, each with a priority. There are four target goals today. Priority 1 is a `NearestAttackableTargetGoal` for `PlayerEntity`. Priority 2 is the same goal for `ServerPlayerEntity`. Priority 4 is a `HurtByTargetGoal` that calls `func_220794_a(new Class[] { this.getClass() })`. Priority 8 is a second, bare `HurtByTargetGoal`. The action goals are melee at 3, random walking at 5, looking around at 6 and swimming at 7.

The first weakness is the order of the target goals. All of them compete for the same target control, and a goal with a lower number can take over from one with a higher number, not the other way round. The player hunt sits at 1 and retaliation at 4. So as long as a player is close enough and in sight to keep the priority-1 goal running, retaliation cannot start. Say a skeleton shoots Chica while she is chasing a player. Under the present lines she takes the arrow and keeps going after the player. Once the player goal lets go, retaliation can start, but by then the attacker may be gone.

The second weakness is the argument to `func_220794_a`. That call turns on calling for help. Its class arguments are, I'm fairly sure, an exclusion list: classes that are not alerted, the way a vanilla zombie passes the pigman class so pigmen stay out of its fights. When the goal alerts others, it collects nearby mobs of the owner's own class and then, probably, skips any whose class is in that list. Here the list holds `this.getClass()`, which is `CustomEntity`, the only class the search returns. Every candidate is skipped, so the call-for-help switch is on and does nothing.

Third, the duplicates. `ServerPlayerEntity` is a subclass of `PlayerEntity`, so the priority-2 goal can only find players the priority-1 goal already looks for. The priority-8 `HurtByTargetGoal` reacts to the same event as the one at 4. It can never outrank that one or the player hunt, so in practice it never fires. Neither copy adds anything, and both make the list harder to reason about.

What I want is the usual hostile-mob arrangement. Retaliation comes first in the target selector with calling for help on, the player hunt comes second, and there is one of each. With retaliation at 1 and players at 2, a hit from anything interrupts the player chase, and with no hit pending she goes back to hunting players.

For calling for help, I'll call `func_220794_a()` with no arguments. Java then passes an empty `Class` array, the feature stays on and nothing is excluded, so every nearby `CustomEntity` without a target of its own gets pointed at the attacker. I thought about dropping the call and leaving retaliation solo. But the code clearly meant this mob to call for help, and a pack rallying against an attacker fits a monster that spawns in groups of 3 to 30. I also considered moving `this.getClass()` into the constructor's varargs. That slot is a different exclusion list, about which attackers to ignore, so it would be wrong as well.

For the player hunt, I keep the `PlayerEntity` goal with its two `true` flags exactly as it is and drop the `ServerPlayerEntity` one. On the server every player is a `ServerPlayerEntity`, which is also a `PlayerEntity`, so no player is lost. The bare priority-8 retaliation goes too.

I'll leave the action goals alone: melee at 3, walking at 5, looking at 6, swimming at 7. The problem is in target choice, and the action priorities live in their own selector and don't fight with the target numbers. Swimming only wants the jump control, which none of the other goals here ask for, so its number hardly matters. Reordering it would be a change nobody asked for. The melee goal chases whatever the target selector picks, so better target choice is what fixes the fighting.

One consequence is that `ServerPlayerEntity` is no longer used anywhere in the class, so its import goes as well. No other import changes. `PlayerEntity`, `HurtByTargetGoal` and `NearestAttackableTargetGoal` are all still used.

Worked through with a second example: a player punches one Chica from behind while two others stand nearby with no target and no line of sight to the player. Under the present lines the struck Chica may already have the player as her target through the priority-1 goal, and even when retaliation does start, the alert skips both neighbours because their class is the excluded one. The other two stay idle. Under the new lines the hit starts retaliation at priority 1, the struck Chica targets the player, and both neighbours get the player as their target too.

There are edge cases to check. If a Chica is hurt by another Chica, say through a sweep attack, retaliation targets it as it would any attacker. The alert probably leaves out mobs on the same team as the attacker, and that is the library's own rule. A neighbour that already has a target keeps it, since only target-less mobs are alerted. Creative-mode or invisible players are handled by the goals' own validity checks, as before. Nothing is saved to disk from this method, because goals are rebuilt on every construction, so existing worlds just pick up the new behaviour.

I'll update the comment at the top of the method to say that the lower number wins, and add comments on why retaliation is first, why the argument list is empty, and why one player goal is enough. That way the next person doesn't put `this.getClass()` back in.

A test should spawn three Chicas and a skeleton near a player in survival. With the player inside the follow range, have the skeleton damage one Chica, and check that the struck one's attack target becomes the skeleton and that the untargeted neighbours are also set on it. A second test should have the player hit one Chica and check that the others who had no target now target that player. A third should confirm that with no damage taken, a Chica in range still picks the player as before.

@@ -27,7 +27,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -146,18 +145,22 @@
 		protected void func_184651_r() {
 			// Inherited goals are kept and these are added after them. Target-choosing goals go
 			// into field_70715_bh and action goals into field_70714_bg, each with the integer
-			// given as its priority.
+			// given as its priority; within one selector the lower number wins when two goals
+			// want the same control.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			// Retaliation outranks the player hunt, so whatever hurts the mob becomes its target
+			// even while a player is in range. The empty argument list means no class is left out
+			// when nearby mobs of the same class are called to help; naming this.getClass() there
+			// would leave out every one of them.
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
+			// PlayerEntity already covers every player on the server, so one goal is enough.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			// Walks at speed 1 toward whatever the target goals pick; the false flag is
 			// MeleeAttackGoal's long-memory option, left off.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false));
-			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 		}
 
 		@Override
